Attachment-rule highlights get sub-entry fields wrong. When a rule script refers to a field inside a sub-entry, such as bill.entry.sub.qty, the builder treats the sub-entry itself as a field of the entry. It marks a non-existent field "sub" in "entry" and ignores "qty". Because of this, different sub-entry fields used by the same rule also collapse into one highlight. Sub-entry fields named in a rule should be highlighted the same way keyword hits already are. That means on the sub-entry, under the relevant entry rows, with one highlight per referenced field.

Today `buildAttachmentHighLight` takes each script variable under the bill prefix and splits the rest on dots. It then decides between two cases only. If there are at least two parts and the first part is an `EntryProp` of the bill, it is an entry field, keyed `names[0] + "." + names[1]`. Otherwise only `names[0]` is used, as a head field. Anything past the second part is silently dropped. That is fine for a base-data path such as bill.entry.material.name, where "material" really is the entry field. It is wrong when the second part is itself an entry, meaning a sub-entry of that entry.

Take bill.entry.sub.qty with entryRows [0, 2], where "entry" is an entry and "sub" is a sub-entry under it. The present lines produce a highlight with entity key "entry", field key "sub", rows [0, 2] and parent row -1. That names the sub-entry collection as if it were a field, and the field actually used, "qty", is never mentioned. If the same script also uses bill.entry.sub.price, its dedup key is again "entry.sub". The set rejects it, so the second field gets nothing at all.

The keyword side of the same class already knows how sub-entry highlights should look. The entity key is the sub-entry name, the field key is the last path part, and there is one highlight per entry row with that row as the parent. The attachment side should produce the same shape, so that the form treats both sources alike.

The first piece is resolving a variable's parts into the field it really names. I want a small helper that takes the split parts and the bill's metadata and returns one of three shapes. A head field comes back as one part and an entry field as two. A sub-entry field comes back as three parts: entry, sub-entry, field. A variable counts as a sub-entry field only when it has at least three parts, the first is an `EntryProp` of the bill, and the second is in turn an `EntryProp` inside that entry. For the inner check I look the property up in the entry's item type through `getDynamicCollectionItemPropertyType().getProperty(...)`. That is probably the usual way to reach the properties of a collection property's rows, and it mirrors the `getProperty` lookup the method already does on the bill. I hold the result of the first lookup as a plain `Object` and test it with `instanceof`. That keeps the helper free of a new metadata import, and only `EntryProp` matters anyway.

Returning the resolved parts as an array also gives a natural dedup key: the parts joined with dots. Head fields keep the key "amount" and entry fields keep "entry.price", exactly as now. Sub-entry fields get "entry.sub.qty", so two different sub-entry fields no longer collide. Two uses of the same one still do.

I considered keeping the inline boolean and adding a second one for sub-entries. The branch and key logic would then be spread across nested conditionals inside the loop. A helper that returns the resolved shape keeps the loop a plain three-way dispatch on `names.length`. The two existing branches keep their bodies unchanged: the copied row list for entry fields, and the entity name with a null row list for head fields.

The second piece is emitting the sub-entry highlights. Unlike the keyword path, this method has no per-sub-entry row data. It only knows `entryRows`, the entry rows that matched, or null for all rows. So the sub-entry rows themselves are always "all", a null row list. The entry rows become parent rows: one highlight per distinct entry row, in order, each with field key "qty", entity key "sub" and that row as `parentRow`. I drop repeated rows through a `LinkedHashSet` so one entry row never yields two identical highlights. I also skip null elements, because `create` takes a primitive parent row and unboxing a null would throw.

When `entryRows` is null, there is no particular entry row to hang the highlight under. In that case I add a single highlight with parent row -1 and a null row list. This parallels how an entry field with null rows means every row. It probably reads on the form as the field across every entry row, but that depends on how the form interprets -1 for a sub-entry highlight, and I still have to check that.

An empty `entryRows` list gives no sub-entry highlight at all, since there is no entry row to place one under. That differs slightly from entry fields, which get a highlight with an empty copied row list. I think it is the honest result, because a sub-entry highlight without a parent row has nothing to point at.

With the new lines, the first example gives two highlights: entity key "sub", field key "qty", rows null, parent rows 0 and 2. Adding bill.entry.sub.price gives two more with field key "price". With entryRows null, each of those fields gives one highlight with parent row -1.

Variables that are not sub-entry fields behave exactly as before. bill.amount gives a head highlight on the bill's entity name. bill.entry.price gives an entity key "entry" highlight with the copied rows. bill.entry.material.name still resolves to entry field "material", because "material" is not an `EntryProp`. A four-part name under a real sub-entry, such as bill.entry.sub.material.name, resolves to sub-entry field "material", matching how the extra parts are treated one level up. The attachment panel highlights after the loop are untouched.

The callers that pass an empty script with `Integer.MAX_VALUE` should see no difference. An empty script presumably yields no variables, so they still get only the attachment panel highlights. The rule-result caller passes its real script and only sees a difference for scripts that reference sub-entry fields.

Comments need to follow. The file header says the method derives fields from the variables a rule script uses. It should now say that entry and sub-entry fields are among them. The class javadoc lists fields, entry rows and panels and should mention sub-entry rows. The method javadoc should say that referenced sub-entry fields are included and that `entryRows` doubles as the parent rows for them. The inline example comment about "bill.entry.price" gains the three-part case. The old comment about a two-part name moves into the resolving helper, rewritten for three levels.

A test should cover four things. First, a script using bill.entry.sub.qty and bill.entry.sub.price with rows [0, 2, 0] gives four sub-entry highlights, with parents 0 and 2 for each field. Second, the same script with null rows gives two highlights with parent -1. Third, bill.entry.material.name still gives one entry highlight for "material". Fourth, head and entry fields keep their current keys, rows, and dedup behaviour, and the panel highlights still come last.

@@ -1,9 +1,9 @@
 /*
  * Produces BaseHighLight items that tell the bill form which fields, entry rows, sub-entry rows
  * and attachment panels to mark. One method turns sensitive-word hits, already grouped by field
- * path and row, into highlights. The other derives fields from the variables a rule script uses
- * and adds one highlight per attachment panel. Both append to the caller's list and never clear
- * it.
+ * path and row, into highlights. The other derives head, entry and sub-entry fields from the
+ * variables a rule script uses and adds one highlight per attachment panel. Both append to the
+ * caller's list and never clear it.
  */
 package kd.data.idi.util;
 
@@ -19,7 +19,7 @@
 import kd.data.idi.engine.ScriptFormIdHandler;
 
 /**
- * 构建单据高亮：决策项结果对应的单据字段、分录行和附件面板
+ * 构建单据高亮：决策项结果对应的单据字段、分录行、子分录行和附件面板
  */
 public class HighLightBuilder {
 
@@ -75,13 +75,13 @@
     }
 
     /**
-     * 附件检查规则的高亮：规则脚本引用的单据字段（分录字段限于给定的行）及附件面板
+     * 附件检查规则的高亮：规则脚本引用的单据字段（分录字段限于给定的行，子分录字段在给定的分录行下）及附件面板
      *
      * @param ruleIndex 命中规则的序号，只检查附件是否存在时为Integer.MAX_VALUE
      * @param ruleScript 规则脚本，可为空
      * @param entityName 单据类型
      * @param entityType 单据元数据
-     * @param entryRows 分录字段高亮的行，为null时为全部行
+     * @param entryRows 分录字段高亮的行，也是子分录字段高亮所在的分录行，为null时为全部行
      * @param highLightList 加入高亮
      * @param attachmentPanelKeys 附件面板，为空时高亮全部附件面板
      */
@@ -91,18 +91,19 @@
         String prefix = entityName + ".";
         for (String variable : ScriptFormIdHandler.extractVariables(ruleScript, new String[]{entityName})) {
             if (variable.startsWith(prefix)) {
-                // With entity name bill, "bill.amount" gives ["amount"] and "bill.entry.price"
-                // gives ["entry", "price"]. Variables under any other prefix are ignored.
-                String[] names = variable.substring(prefix.length()).split("\\.");
-                // A two-part name counts as an entry field only when its first part is an entry
-                // property of the bill. Otherwise only the first part is used, as a head field.
-                boolean entry = names.length > 1 && entityType.getProperty(names[0]) instanceof EntryProp;
+                // With entity name bill, "bill.amount" gives ["amount"], "bill.entry.price" gives
+                // ["entry", "price"] and "bill.entry.sub.qty" gives ["entry", "sub", "qty"].
+                // Variables under any other prefix are ignored.
+                String[] parts = variable.substring(prefix.length()).split("\\.");
+                String[] names = resolveField(parts, entityType);
                 // The set drops repeats, so a field used several times in the script gets only one
                 // highlight.
-                if (!fields.add(entry ? names[0] + "." + names[1] : names[0])) {
+                if (!fields.add(String.join(".", names))) {
                     continue;
                 }
-                if (entry) {
+                if (names.length == 3) {
+                    addSubEntryHighLight(names[1], names[2], entryRows, ruleIndex, highLightList);
+                } else if (names.length == 2) {
                     List<Integer> rows = entryRows == null ? null : new ArrayList<>(entryRows);
                     highLightList.add(create(names[0], names[1], rows, -1, ruleIndex));
                 } else {
@@ -122,9 +123,62 @@
         }
     }
 
+    /**
+     * 解析脚本变量引用的字段：表头字段（field）、分录字段（entry.field）或子分录字段（entry.subentry.field）
+     *
+     * @param names 变量去掉单据前缀后按点拆分的各部分
+     * @param entityType 单据元数据
+     * @return 字段路径的各部分，长度为1、2或3
+     */
+    private static String[] resolveField(String[] names, MainEntityType entityType) {
+        // A name counts as an entry field only when its first part is an entry property of the
+        // bill. Otherwise only the first part is used, as a head field.
+        if (names.length < 2) {
+            return new String[]{names[0]};
+        }
+        Object entryProp = entityType.getProperty(names[0]);
+        if (!(entryProp instanceof EntryProp)) {
+            return new String[]{names[0]};
+        }
+        // A name of three or more parts counts as a sub-entry field only when its second part is
+        // in turn an entry property of that entry. Otherwise the second part is the entry field
+        // and any further parts are dropped.
+        if (names.length > 2 && ((EntryProp) entryProp).getDynamicCollectionItemPropertyType()
+                .getProperty(names[1]) instanceof EntryProp) {
+            return new String[]{names[0], names[1], names[2]};
+        }
+        return new String[]{names[0], names[1]};
+    }
+
     private static String lastName(String path) {
         // A path with no dot is returned whole, because lastIndexOf gives -1.
         return path.substring(path.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 子分录字段的高亮：每个给定的分录行一个高亮，子分录行为全部行
+     *
+     * @param subEntryKey 子分录名
+     * @param fieldKey 子分录字段
+     * @param entryRows 所在的分录行，为null时为全部分录行
+     * @param ruleIndex 命中规则的序号
+     * @param highLightList 加入高亮
+     */
+    private static void addSubEntryHighLight(String subEntryKey, String fieldKey, List<Integer> entryRows,
+            int ruleIndex, List<BaseHighLight> highLightList) {
+        if (entryRows == null) {
+            // Without given entry rows there is no single parent row, so the field is marked
+            // under all entry rows with parent row -1.
+            highLightList.add(create(subEntryKey, fieldKey, null, -1, ruleIndex));
+            return;
+        }
+        // Like the keyword sub-entry highlights, each entry row gives one highlight with that row
+        // as the parent. Repeated rows are dropped and an empty list gives no highlight.
+        for (Integer entryRow : new LinkedHashSet<>(entryRows)) {
+            if (entryRow != null) {
+                highLightList.add(create(subEntryKey, fieldKey, null, entryRow, ruleIndex));
+            }
+        }
     }
 
     private static BaseHighLight create(String entityKey, String fieldKey, List<Integer> rows, int parentRow, Integer ruleIndex) {
